The tab strip always divides its width equally among the tabs. With only a few pages this looks fine. With many pages, or with long titles, each tab gets a narrow slice and its single-line title is cut off. The strip is a horizontally scrolling view, but it never actually scrolls, because the tabs never grow wider than it.

We want an opt-in mode where each tab is as wide as its title plus some side spacing, so the strip scrolls and keeps the current tab centred. Equal-width tabs stay the default, so existing screens look unchanged.

Today every tab is added to the container with `LinearLayout.LayoutParams(0, MATCH_PARENT, 1.0f)`: zero base width and equal weight. The constructor also calls `setFillViewport(true)`, so the container is stretched to the strip's width. As a result, the sum of the tab widths always equals the strip's width, whatever the number of pages.

`onPageScrolled` computes a scroll that is supposed to keep the current tab centred. The view then clamps that value back to zero, because the content is never wider than the viewport. The centring logic and the choice of a `HorizontalScrollView` as the base class are dead weight in this layout.

A concrete case: a strip 400 px wide with eight pages gives each tab 50 px. A title that needs 120 px is simply cut off, because `setSingleLine()` keeps it on one line. Swiping from page 5 to page 6 computes something like `tab.getLeft() + offset * width - (400 - 50) / 2`. The scroll view turns this into 0, so nothing moves.

The gap, then, is that there is no way to ask for content-sized tabs. I want a setter, `setShouldExpand(boolean)`, with `true` as the default so nothing changes for existing callers.

When expansion is off, each tab gets `WRAP_CONTENT` width and a horizontal padding. Then the titles set their own widths, the row can overflow, and the existing scroll code starts doing its job. For example, a tab with left 300 and width 100 at offset 0.5 in a 400 px strip now scrolls to 300 + 50 - 150 = 200, which is a real position rather than a clamped one.

For the padding, I follow the way the constructor already handles sizes. It stores a `tabPadding` computed once from density, 24 dp, next to `indicatorHeight` and `dividerPadding`. At density 2.0 that is 48 px on each side. I extend the existing example comment to include it, so it stays accurate. A title of 120 px then gives a 216 px tab.

I considered applying the layout choice inside `updateTabStyles`, since that already loops over every tab. But it runs on every page selection. Replacing layout params there would request a layout on every swipe for no reason.

Instead, I factor the per-tab layout into one helper, `applyTabLayout(View)`. It sets either the equal-weight params with zero padding, or the wrap-content params with `tabPadding` on both sides. `addTabs` calls it before `tabsContainer.addView(tab)`. The single-argument `addView` keeps params already set on the child, so the tab ends up exactly as the helper configured it. The setter loops over the existing children with the same helper. Setting the option before or after `setViewPager` therefore gives the same result.

In the equal-weight branch, padding is reset to zero. A freshly created `TextView` has no padding by default, so default behaviour matches today's. Switching back from wrap mode also removes the side spacing.

`setLayoutParams` already requests a layout, so the setter needs no explicit `requestLayout`. The indicator and dividers in `onDraw` read `getLeft()` and `getRight()` from each tab, so they follow the new widths without change. Tabs of unequal width were already handled by the interpolation toward `nextTab.getLeft()` and `nextTab.getRight()`.

Edge cases need some thought. When wrapped tabs are narrower than the strip in total, `fillViewport` still stretches the container. The tabs simply sit at the left and no scrolling happens, which is reasonable. Switching modes while the current tab is scrolled out of view does not re-centre it immediately. The next page scroll does that, which I accept for a configuration call made at setup. The only caller sets text size and colours right after `setViewPager`, and it keeps equal-width tabs, since it never calls the new setter.

The file header says the strip builds "one equal-weight TextView per adapter page". That would become false, so I reword it to say equal weight is the default and content-sized tabs are the alternative.

A test should pin down several things. With the default setting, each tab's params are width 0 with weight 1, and there is no padding. After `setShouldExpand(false)`, tabs built by `setViewPager` have `WRAP_CONTENT` width and `tabPadding` on the left and right. Calling the setter after tabs exist converts them in place without rebuilding them. Finally, with enough long titles, a page scroll produces a non-zero scroll X.

@@ -1,7 +1,8 @@
 /*
  * Horizontally scrolling tab strip bound to a ViewPager. setViewPager stores the pager, listens to
- * its page events and builds one equal-weight TextView per adapter page; tapping a tab selects
- * that page. Scroll events record the current position and offset, scroll the strip to keep the
+ * its page events and builds one TextView per adapter page, equal-weight by default or sized to
+ * its title when expansion is turned off; tapping a tab selects that page. Scroll events record
+ * the current position and offset, scroll the strip to keep the
  * tab centred and trigger a redraw. Selection events recolour the tab text. onDraw paints the
  * sliding indicator and the dividers from the stored position and offset.
  */
@@ -51,6 +52,15 @@
     private int selectedTextColor = 0xFF666666;
     private final int indicatorHeight;
     private final int dividerPadding;
+    /**
+     * Horizontal padding on each side of a tab when tabs are sized to their titles.
+     */
+    private final int tabPadding;
+    /**
+     * True gives every tab an equal share of the strip; false sizes each tab to its title so the
+     * strip can scroll when the tabs overflow.
+     */
+    private boolean shouldExpand = true;
 
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,9 +78,10 @@
 
         float density = getResources().getDisplayMetrics().density;
         // dp sizes are converted to pixels once here; for example, density 2.0 gives a 4 px
-        // indicator and a 24 px divider inset.
+        // indicator, a 24 px divider inset and 48 px of tab padding on each side.
         indicatorHeight = (int) (2 * density);
         dividerPadding = (int) (12 * density);
+        tabPadding = (int) (24 * density);
         // scaledDensity makes the 14 sp default follow the user's font scale; the value is stored
         // in pixels and applied with COMPLEX_UNIT_PX.
         textSize = (int) (14 * getResources().getDisplayMetrics().scaledDensity);
@@ -127,7 +138,8 @@
                     pager.setCurrentItem(position);
                 }
             });
-            tabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f));
+            applyTabLayout(tab);
+            tabsContainer.addView(tab);
         }
         // Syncing to the pager's current page places the indicator under that tab with no offset.
         selectedPosition = currentPosition = pager.getCurrentItem();
@@ -208,4 +220,27 @@
         dividerPaint.setColor(color);
         invalidate();
     }
+
+    /**
+     * @param shouldExpand true (the default) to give every tab an equal share of the strip's
+     *                     width; false to size each tab to its title so the strip scrolls when the
+     *                     tabs are wider than it
+     */
+    public void setShouldExpand(boolean shouldExpand) {
+        this.shouldExpand = shouldExpand;
+        // Existing tabs are converted in place; setLayoutParams requests the new layout.
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            applyTabLayout(tabsContainer.getChildAt(i));
+        }
+    }
+
+    private void applyTabLayout(View tab) {
+        if (shouldExpand) {
+            tab.setPadding(0, 0, 0, 0);
+            tab.setLayoutParams(new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f));
+        } else {
+            tab.setPadding(tabPadding, 0, tabPadding, 0);
+            tab.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        }
+    }
 }
